Key presses, the screen power command and the one-byte command can reach the peer in a different order from the one they were requested in. Two quick presses can also mix, so one key goes down before the previous key has come up. The peer acts on messages in arrival order, so it may do something the user did not ask for. These sends should go out in call order, with each press's down and up kept together. The calls must still return immediately, with the same bytes and error handling. A send may wait for an earlier one, even on another stream.

Every public function here that writes for its caller starts its own coroutine with ioScope.launch. pressBack, pressSwitch and pressHome each launch one that sends a down and then an up, while setScreenPowerMode and sendOneByte each launch one that writes two bytes. The scope runs on Dispatchers.IO, which is a pool of threads. Inside one coroutine the order is fixed, but between two coroutines nothing ties the second to the first.

That leaves two separate faults. The first is reordering: a coroutine launched later can be picked up by a free thread and write before one launched earlier. The second is mixing: the down and the up of a press are two distinct writes, each followed by a flush, so another coroutine can slip its own write into the gap. The comment in sendActionButton promises that a key's down goes out before its up, and that holds, but it says nothing about what may land between them.

Take pressBack followed at once by pressHome on the same stream. SCRCPY_BACK_KEY is 4 and SCRCPY_HOME_KEY is 3, and the platform's ACTION_DOWN and ACTION_UP are 0 and 1. Writing each message as action and key code, the wanted sequence is 0/4, 1/4, 0/3, 1/3. Under the present lines 0/4, 0/3, 1/4, 1/3 is equally possible, and so is the whole Home press ahead of the whole Back press. Two fast Back presses can become down, down, up, up, which the peer could well take for something other than two presses.

The two-byte commands have the same weakness. The renderer uses both setScreenPowerMode and sendOneByte on its control stream, each with action 0. If they are called in that order, the bytes should be 10, 0 and then 18, 0. Today they are two independent coroutines, so 18, 0 can go first. Whether the peer minds in this particular case still has to be checked, but the sender has no business leaving it to thread timing.

So what I need is one line of sends: a send begins only when the one requested before it has finished, and the unit that waits its turn is the whole press, not the single message. I keep ioScope and put a small function, enqueueSend, in front of it. It remembers the job of the latest send in lastSend, and each new coroutine joins that job before it does its own writing. After the change Back then Home can only give 0/4, 1/4, 0/3, 1/3, because the Home coroutine stays suspended in join until both Back messages have been attempted.

Reading lastSend and replacing it has to be a single step, or two threads calling at the same moment could both chain onto the same predecessor and race each other again. That is why the launch sits inside synchronized(sendLock). The lock is held only for the launch, never during a write, so a caller on the main thread is not made to wait for the network. The order is then the order in which calls get the lock, which for one calling thread is simply its call order.

A lock around the writes alone would be the obvious smaller step, and I reject it. It would stop two presses from mixing, but the coroutines would still race to reach the lock, so Home could still overtake Back. Turning the sends into blocking calls would fix the order as well, but it would move socket writes onto whatever thread the button handler runs on, probably the main thread, and the present doc comment explicitly says that the call returns before anything is written.

A channel with a single consuming coroutine would also work. Its weak point is that the consumer becomes a long-lived thing that one unexpected exception can end, after which every later send would be silently queued for nobody. Chaining jobs avoids that. join returns normally when the earlier job has failed, and the SupervisorJob already keeps a failed child from cancelling the scope, so the next send still runs.

This matters because the error handling is not uniform. sendActionButton catches IOException only, whereas the two-byte functions catch any Exception. I leave both as they are: a key press that hits some other exception still fails its own coroutine just as it does now, and the two-byte path still prints and carries on. If a down fails with an IOException, the up is still attempted, because sendActionButton swallows the error and returns to the press.

One choice deserves an honest look, and that is a single order for all streams rather than one per stream. Per stream would mean keeping a table keyed by the OutputStream object, which is only right if the caller hands over the same object every time. Callers fetch outputStream afresh for each call, and whether that always yields one instance still has to be checked. If it does not, a per-stream order would quietly stop ordering anything. A single chain is correct either way.

The price is that a write stuck on one peer holds back sends to another. The messages are tiny, 14 bytes for a key message and two for a command, so a write should rarely block for long, and closing a socket normally makes a blocked write fail, which lets the chain move on. I accept that, and I state it in the comment on enqueueSend so that nobody is surprised by it later.

With the ordering in one place, the five public functions should not each repeat the launch, since a copy that forgets the chain brings the fault back. The three presses go through sendKeyPress, which queues the down and the up as one unit, and the two commands go through sendCommand with their leading bytes 10 and 18. The action is still cut to its low 8 bits by toByte, so an action of 256 still goes out as 0. Public names and parameters stay put, so the renderer's calls to pressHome, pressBack and pressSwitch compile as before.

Some comments need to follow. The opening comment says the writes come from coroutines on one shared scope, which is true but now leaves out the important part. sendActionButton itself still writes immediately in whichever coroutine calls it and takes no place in the order, so its comment should say that a direct call can land between queued sends. Touch events are returned as arrays for the caller to send, so their order relative to key presses also remains the caller's affair, and I do not claim otherwise.

A test can pin this down without relying on luck. Give pressBack an OutputStream whose first write blocks on a latch, then call pressHome on the same stream and check that both calls return and that no Home message arrives while the latch is closed. After release, the stream should hold exactly four messages in the order Back down, Back up, Home down, Home up. A second test should call setScreenPowerMode and then sendOneByte with 0 and expect 10, 0, 18, 0. A third should use a stream that throws IOException and check that a following send to a healthy stream still gets through.

@@ -3,7 +3,8 @@
  * read functions each block until a whole fixed-length, big-endian block has arrived: a 64-byte
  * name, a 12-byte video header or a 4-byte audio header. On the write side, touch events are
  * returned as 32-byte arrays for the caller to send. Key presses and the two-byte commands are
- * written directly, from coroutines launched on one shared IO scope.
+ * written here, from coroutines on one shared IO scope that run one after another, so they reach the
+ * peer in the order they were requested.
  */
 package com.sollenor.uncon.render_v3.helper
 
@@ -17,6 +18,7 @@
 import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -30,10 +32,35 @@
     private const val VIDEO_HEADER_LENGTH = 12
     private const val DEVICE_NAME_FIELD_LENGTH = 64
     /**
-     * Shared by every press and send function below; the SupervisorJob keeps one failed child from
-     * cancelling the scope, so later sends still launch, and nothing here ever cancels it.
+     * Used only through enqueueSend; the SupervisorJob keeps one failed child from cancelling the
+     * scope, so later sends still launch, and nothing here ever cancels it.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /** Guards lastSend, so that two callers can never queue behind the same job. */
+    private val sendLock = Any()
+
+    /** The most recently queued send, finished or not; the next one waits for it. */
+    private var lastSend: Job? = null
+
+    /**
+     * Runs [send] on the IO scope once every send queued before it has finished, and returns
+     * without waiting for it. Everything written inside one [send] stays together.
+     *
+     * There is a single order for all streams, so a write that blocks on one stream also holds back
+     * the sends queued after it for other streams.
+     */
+    private fun enqueueSend(send: () -> Unit) {
+        // The lock covers only the launch, never a write, so callers are not held up by the network.
+        synchronized(sendLock) {
+            val previous = lastSend
+            lastSend = ioScope.launch {
+                // join returns normally even if the earlier send failed.
+                previous?.join()
+                send()
+            }
+        }
+    }
 
     /**
      * Reads a fixed 64-byte name field; unused bytes after the name are zero and get trimmed. This
@@ -118,9 +145,12 @@
      * Writes a 14-byte key message: type 0, the action, the key code as four big-endian bytes (187
      * goes out as 00 00 00 BB), then eight zero bytes. IO errors are printed and dropped, so the
      * caller never learns a write failed.
+     *
+     * It writes at once and does not queue: a call from outside enqueueSend can land between the
+     * messages of a queued key press.
      */
     internal fun sendActionButton(outputStream: OutputStream, action: Int,keyCode:Int) {
-        // Written in the caller's coroutine (press*), so a key's down goes out before its up.
+        // Written in the caller's coroutine (sendKeyPress), so a key's down goes out before its up.
         try {
             outputStream.write(
                 byteArrayOf(
@@ -144,40 +174,40 @@
     private const val SCRCPY_BACK_KEY = 4 // 返回键的KeyEvent代码是4
     private const val SCRCPY_SWITCH_KEY = 187 // 任务键的KeyEvent代码是187
     /**
-     * Each press launches one coroutine that sends the down and then the up message for its key;
-     * the call returns before either is written.
-     */
+     * Queues the down and the up message of one key as a single send, so no other queued message
+     * comes between them; the call does not wait for either to be written.
+     */
+    private fun sendKeyPress(outputStream: OutputStream, keyCode: Int) {
+        enqueueSend {
+            sendActionButton(outputStream, KeyEvent.ACTION_DOWN, keyCode)
+            sendActionButton(outputStream, KeyEvent.ACTION_UP, keyCode)
+        }
+    }
     fun pressBack(outputStream: OutputStream) {
-        ioScope.launch {
-            sendActionButton(outputStream, KeyEvent.ACTION_DOWN, SCRCPY_BACK_KEY)
-            sendActionButton(outputStream, KeyEvent.ACTION_UP, SCRCPY_BACK_KEY)
-        }
+        sendKeyPress(outputStream, SCRCPY_BACK_KEY)
     }
     fun pressSwitch(outputStream: OutputStream) {
-        ioScope.launch {
-            sendActionButton(outputStream, KeyEvent.ACTION_DOWN, SCRCPY_SWITCH_KEY)
-            sendActionButton(outputStream, KeyEvent.ACTION_UP, SCRCPY_SWITCH_KEY)
-        }
+        sendKeyPress(outputStream, SCRCPY_SWITCH_KEY)
     }
     fun pressHome(outputStream: OutputStream) {
-        ioScope.launch {
-            sendActionButton(
-                outputStream,
-                KeyEvent.ACTION_DOWN,
-                SCRCPY_HOME_KEY
-            )
-            sendActionButton(outputStream, KeyEvent.ACTION_UP, SCRCPY_HOME_KEY)
-        }
+        sendKeyPress(outputStream, SCRCPY_HOME_KEY)
     }
     //设置手机屏幕电源模式
     fun setScreenPowerMode(outputStream: OutputStream, action: Int) {
-        ioScope.launch {
+        sendCommand(outputStream, 10, action)
+    }
+    //发送数据
+    fun sendOneByte(outputStream: OutputStream, action: Int) {
+        sendCommand(outputStream, 18, action)
+    }
+    /**
+     * Queues a two-byte command: the leading type byte, then only the low 8 bits of action. Any
+     * exception, not just IOException, is printed and swallowed inside the coroutine.
+     */
+    private fun sendCommand(outputStream: OutputStream, type: Int, action: Int) {
+        enqueueSend {
             try {
-                // Two bytes: a leading 10, then only the low 8 bits of action.
-                val cmd = byteArrayOf(
-                    10, action.toByte()
-                )
-                outputStream.write(cmd)
+                outputStream.write(byteArrayOf(type.toByte(), action.toByte()))
                 outputStream.flush()
             }
             catch (e:Exception){
@@ -185,21 +215,4 @@
             }
         }
     }
-    //发送数据
-    fun sendOneByte(outputStream: OutputStream, action: Int) {
-        ioScope.launch {
-            try {
-                // Same two-byte shape as setScreenPowerMode with leading byte 18; any exception,
-                // not just IOException, is printed and swallowed inside the coroutine.
-                val cmd = byteArrayOf(
-                    18, action.toByte()
-                )
-                outputStream.write(cmd)
-                outputStream.flush()
-            }
-            catch (e:Exception){
-                e.printStackTrace()
-            }
-        }
-    }
 }
